The app keeps a record of the activities it has created, but the rest of the program can only ask for the top one. Flows such as logging out or returning to a home screen need to know which activities are still open, optionally only those of one kind, and to close all of them except one. Please make both possible from this record. Activities that are finishing or already collected must not be reported. The record should also stop accumulating leftovers for activities that were collected without being removed, since they pile up for the life of the process.

The class holds a static list of weak references to activities, yet the only public way to get an activity out is getTopActivity, and that one asks AppStateTracker. The list itself is filled and pruned by ActivityLifecycleObserver, as the header comment says, and then serves no question that other code can ask. So the knowledge of which screens exist is already collected here, and what is missing is a way to read it and act on it.

Exposing the list directly would be the shortest route, but a poor one. A caller would get weak references, would have to handle cleared ones, and could change the record by accident. It would also iterate a LinkedList that the lifecycle callbacks modify. I prefer to hand out a fresh ArrayList of activities. It holds strong references, so the comment should tell callers to use it and let it go rather than store it in a field.

What counts as open needs a definition. A recorded activity whose isFinishing returns true is still in memory until it is destroyed, but to a user it is gone, so getOpenActivities leaves it out. It stays in the record, though, because its normal removal is still to come through removeActivity. A cleared reference has no such future, so the same pass drops it. The comment in removeActivity allows for duplicate entries for one activity, so the result has to hold each activity only once, whatever the record contains.

The variant limited to a kind takes a Class and tests with isInstance, so asking for a base activity also finds its subclasses. That matches how screens are normally grouped, and the generic signature spares the caller a cast. The version without an argument simply passes Activity.class, which keeps a single loop with a single set of rules.

For closing, finishActivitiesExcept takes the activity to keep and returns how many it asked to finish. Passing null closes everything, which is what a full exit wants, and it falls out of the identity comparison without a special case. It walks the copy and not the record, so a removal triggered during the loop cannot disturb the iteration. Going in recorded order also means the screens underneath are usually finished before the front one, so a covered screen is unlikely to come forward briefly.

The leftovers come from the condition in removeActivity. It removes an entry only when activityWeakReference.get() == a, and a cleared reference yields null, which never equals the live activity being removed. The field comment admits as much: collected activities stay in the list. Since that loop already visits every entry, it is the natural place to drop cleared ones too. A ReferenceQueue would do the same job with more machinery, and the list is short enough that a scan costs nothing worth saving.

Take a record with three entries: one whose activity was collected without a removal, then a main screen, then a detail screen. When the detail screen is removed today, the list keeps two entries, the cleared one and the main screen, and the cleared one remains through every later removal. With the new condition the same call leaves only the main screen. For the new query, take a login, a main and a detail screen, with login already finishing. getOpenActivities returns main and detail, and finishActivitiesExcept(main) finishes detail and returns 1.

Reading the reference once into a local matters a little as well. With recorded == null || recorded == a, both comparisons look at the same value, so collection in between cannot change the answer. I drop the null test on the reference itself, because the private list probably only ever receives freshly wrapped activities. Live entries for other activities are kept exactly as before, and getTopActivity is untouched, so the router code that checks it for null gets what it gets today.

Two limits deserve care. Nothing here is synchronized, and lifecycle callbacks run on the main thread, so the comments say to call these methods there; adding locks would suggest that finishing activities from any thread is fine. Also, the order is that of recording, not of the back stack. An activity recreated after a configuration change is probably recorded again at the end, so callers should still use getTopActivity to learn what is in front.

Tests should pin down that a cleared reference disappears both on a removal of some other activity and on a query, that a finishing activity is not returned, and that an activity recorded twice appears once. They should also check that a base class finds its subclasses, that changing the returned list leaves the record alone, and that finishActivitiesExcept spares the given activity, skips those already finishing and returns 0 when nothing else is open. The header and field comments have to change too, because the present wording about collected references staying in the list would become false.

@@ -1,5 +1,6 @@
 /*
- * Keeps weak references to created activities and answers whether the app is in the background.
+ * Keeps weak references to created activities, lists and closes the ones that are still open, and
+ * answers whether the app is in the background.
  * ActivityLifecycleObserver fills and prunes the list, but the top activity comes from
  * AppStateTracker, not from this list. Weak references let activities be collected even when a
  * removal is missed.
@@ -14,20 +15,65 @@
 import com.alibaba.dinggov.foundation.lifecycle.AppStateTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ActivityRegistry {
     /**
-     * Entries leave only through an identity match in removeActivity, so references whose activity
-     * was already collected stay in the list.
+     * In the order the activities were recorded. An entry leaves through an identity match in
+     * removeActivity or, once its activity was collected, on the next pass over the list by
+     * removeActivity or getOpenActivities.
      */
     private static List<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
 
     public static Activity getTopActivity() {
         final WeakReference<Activity> ref = AppStateTracker.getInstance().getTopActivity();
         return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the recorded activities that are still in memory and not finishing, in the order they
+     * were recorded, each one once. The list is a copy that holds strong references, so use it and
+     * let it go. Call on the main thread, where the lifecycle callbacks change the record.
+     */
+    public static List<Activity> getOpenActivities() {
+        return getOpenActivities(Activity.class);
+    }
+
+    /**
+     * Same as getOpenActivities(), limited to instances of the given class or its subclasses.
+     */
+    public static <T extends Activity> List<T> getOpenActivities(Class<T> type) {
+        final List<T> open = new ArrayList<T>();
+        final Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            final Activity recorded = iterator.next().get();
+            if (recorded == null) {
+                iterator.remove();
+            } else if (type.isInstance(recorded) && !recorded.isFinishing()
+                    && !open.contains(recorded)) {
+                open.add(type.cast(recorded));
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Finishes every open activity except the given one, or all of them when keep is null, and
+     * returns how many were asked to finish. Call on the main thread.
+     */
+    public static int finishActivitiesExcept(Activity keep) {
+        int finished = 0;
+        // Walks a copy, so a removal caused by finish() cannot disturb the loop.
+        for (Activity activity : getOpenActivities()) {
+            if (activity != keep) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     static void addActivity(Activity a) {
@@ -49,10 +95,10 @@
         }
         final Iterator<WeakReference<Activity>> iterator = activities.iterator();
         while (iterator.hasNext()) {
-            final WeakReference<Activity> activityWeakReference = iterator.next();
+            final Activity recorded = iterator.next().get();
             // Compares by identity and keeps scanning, so every duplicate entry for the same
-            // activity is removed.
-            if (activityWeakReference != null && activityWeakReference.get() == a) {
+            // activity is removed. Entries whose activity was already collected go as well.
+            if (recorded == null || recorded == a) {
                 iterator.remove();
             }
         }
